A parsed live-class response can't be passed between Android components as a whole. Only the individual course entries can be parcelled; the header comment says outright that the outer bean cannot be. So a screen that wants to hand the full list to another Activity or Fragment must either rebuild the response or send entries one by one, and it loses code, message and count along the way. The whole response should be parcelable, with the list, its null entries and a missing list all surviving the round trip. The existing per-entry format must stay exactly as it is.

Today the outer class is a plain holder. It has a String code, a String message, an int count and a List of JiaZhangKeBiaoListBean. Only the nested entry implements Parcelable. Its writeToParcel writes forty values in a fixed order, and its protected Parcel constructor reads them back in the same order. The header comment states the consequence directly: the outer ZhiBoTangBean cannot be parcelled.

Callers parse the response with GsonUtils.json2Bean and keep jiaZhangKeBiaoList in a field. At least one activity already receives a single entry through getParcelableExtra("bean"). Passing the whole response the same way is not possible. A caller has to unpack the list, decide what to do with code, message and count, and rebuild a ZhiBoTangBean on the other side. That is exactly the kind of glue the bean should make unnecessary.

The smallest complete answer is to make ZhiBoTangBean itself implement Parcelable and leave the entry format alone. The outer writeToParcel writes code, message, count and then the list. The outer Parcel constructor reads them back in the same order. A public static CREATOR of the outer type completes the contract, because the framework looks for that field by name.

For the list I use writeTypedList and read it back with createTypedArrayList(JiaZhangKeBiaoListBean.CREATOR). The entry already has a CREATOR and a constructor that reads from the parcel's current position. The typed-list pair reuses both and avoids the class-name lookup that writeList and readList would need. It also writes each entry with no per-element type information, so the bytes for one entry are the same forty values the nested writeToParcel already produces. I could instead loop by hand, writing the size and calling each entry's writeToParcel. That repeats what the framework already does and adds a second place where the size and the entries could fall out of step.

The nested JiaZhangKeBiaoListBean stays untouched in its code. Its forty-field order remains the wire format for any single entry passed under the "bean" extra, so activities that read entries one by one get exactly what they get today. I only update the comments that describe its role. The class javadoc now says the outer bean writes the list with writeTypedList and rebuilds it with createTypedArrayList through this CREATOR. The note at the end of its constructor now says the parcel is left at the next entry of the list when it is read as part of one.

Declaring a Parcel constructor on ZhiBoTangBean removes the implicit no-arg constructor. That matters for two reasons. GsonUtils.json2Bean builds the bean from JSON. Gson can fall back to allocating without a constructor, but relying on that is fragile. Code that fills fields directly also needs new ZhiBoTangBean() to keep compiling. So I add an explicit empty public constructor next to the Parcel one, as the nested class already does, with the same explanation.

The new static CREATOR field does not disturb JSON parsing. Gson skips static fields by default, so the parsed shape of the response is unchanged. describeContents returns 0 like the nested one, because nothing here carries file descriptors.

Null handling falls out of the chosen calls. writeString and readString round-trip null for code and message. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null rather than an empty list. Callers that test jiaZhangKeBiaoList != null before size() therefore see the same thing after a round trip as before it. A null element inside the list is written as an absent marker and comes back as a null slot, so the positions of the other entries stay where they were.

count is written with writeInt and read with readInt exactly as it stood. The field's javadoc already says it is not derived from the list and nothing checks it against the list's size. I add one sentence saying it is parcelled as written and not recomputed. After a round trip, a response whose count disagrees with the list still disagrees in the same way. One caller decides whether to enable loading more from count >= 10, so silently "fixing" count would change that behaviour.

Here is a concrete case. Take a response with code "1", message "获取家长的课表列表集合成功", count 9 and nine entries. Today none of it can go into an Intent as a single Parcelable; the only route is the nine separate entries. With the change, the parcel holds the two strings, the int 9, then the list's size followed by, for each entry, a presence marker and that entry's forty values. Reading it yields a ZhiBoTangBean with code "1", the same message, count 9 and an ArrayList of nine entries. Each entry's shiJianChangDu through keChengTuPian match the originals, and keChengShouJia and taoPiaoJiaGe come back as doubles.

Now a response with code "0", message null, count 0 and jiaZhangKeBiaoList null. Today this is equally unparcelable. With the change, it round-trips to code "0", message null, count 0 and a null list, not an empty one.

The list type changes slightly on the way back. createTypedArrayList returns an ArrayList, which fits the declared List<JiaZhangKeBiaoListBean> field. A caller that received a different List implementation from Gson gets an ArrayList after unparcelling. Callers only call size(), addAll and iteration on it, so that is probably harmless, but it is worth keeping in mind.

Order is the whole protocol, so the outer write and read have to match as strictly as the inner ones. The sequence is string, string, int, typed list on both sides. The header comment is rewritten to say that both classes carry such a sequence and that each pair must stay in step. The old sentence about the outer bean not being parcelable would otherwise become false.

A test should build a ZhiBoTangBean with two populated entries, one of them holding null strings and non-zero doubles. It should write the bean to a Parcel, reset the data position to 0, and read it back through ZhiBoTangBean.CREATOR. Every outer field and every entry field should match. A second case should cover a null list and null message and check that the list comes back null. A third should write a single entry on its own and read it back through JiaZhangKeBiaoListBean.CREATOR, to show that the per-entry format is byte-for-byte unchanged for the existing single-entry extra.

@@ -2,9 +2,11 @@
  * Holds a response with a String code, a message, an int count and a jiaZhangKeBiaoList of
  * JiaZhangKeBiaoListBean entries. Each entry implements Parcelable: writeToParcel writes all forty
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. That lets an entry pass between Android components, while the outer
- * ZhiBoTangBean itself cannot be parcelled. The two sequences must stay in step, because a Parcel
- * carries no field names.
+ * that same order. That lets an entry pass between Android components. The outer ZhiBoTangBean is
+ * Parcelable as well: it writes code, message and count, then the whole jiaZhangKeBiaoList as a
+ * typed list of entries, so a complete response can be handed to another component in one extra.
+ * In both classes the write and read sequences must stay in step, because a Parcel carries no
+ * field names.
  */
 package com.talretix.onehourparents.bean;
 
@@ -13,7 +15,7 @@
 
 import java.util.List;
 
-public class ZhiBoTangBean {
+public class ZhiBoTangBean implements Parcelable {
 
     /**
      * code : 0
@@ -25,13 +27,54 @@
     public String message;
     /**
      * A separate int that is not derived from the list; the sample shows 9, and nothing here
-     * checks it against jiaZhangKeBiaoList.size().
+     * checks it against jiaZhangKeBiaoList.size(). It is parcelled as written and is not
+     * recomputed from the list on the way back.
      */
     public int count;
     public List<JiaZhangKeBiaoListBean> jiaZhangKeBiaoList;
 
     /**
-     * A static nested class, so CREATOR can build instances without an outer ZhiBoTangBean.
+     * Android looks up this public static field named CREATOR when unparcelling a whole response.
+     * Gson skips static fields, so it does not change how the JSON is parsed.
+     */
+    public static final Creator<ZhiBoTangBean> CREATOR = new Creator<ZhiBoTangBean>() {
+        @Override
+        public ZhiBoTangBean createFromParcel(Parcel source) {
+            return new ZhiBoTangBean(source);
+        }
+
+        @Override
+        public ZhiBoTangBean[] newArray(int size) {
+            return new ZhiBoTangBean[size];
+        }
+    };
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this empty
+     * one keeps new ZhiBoTangBean() available for JSON parsing and for code that fills fields
+     * directly.
+     */
+    public ZhiBoTangBean() {
+    }
+
+    /**
+     * Reads a response written by writeToParcel below, in the same order: code, message, count,
+     * then the list of entries.
+     */
+    protected ZhiBoTangBean(Parcel in) {
+        this.code = in.readString();
+        this.message = in.readString();
+        this.count = in.readInt();
+        // createTypedArrayList returns null when writeTypedList was given null, so a missing list
+        // stays missing instead of turning into an empty one. Each entry is read through the
+        // entry's own CREATOR, in the entry's own field order.
+        this.jiaZhangKeBiaoList = in.createTypedArrayList(JiaZhangKeBiaoListBean.CREATOR);
+    }
+
+    /**
+     * A static nested class, so CREATOR can build instances without an outer ZhiBoTangBean. The
+     * outer bean writes its list with writeTypedList and rebuilds it with createTypedArrayList
+     * through this CREATOR, so each entry in a parcelled response uses the format below.
      */
     public static class JiaZhangKeBiaoListBean implements Parcelable {
         /**
@@ -250,8 +293,27 @@
             this.channelName = in.readString();
             this.wdJiaoXueDianId = in.readString();
             // Reading stops after keChengTuPian, the last value written, so the parcel's position
-            // is left at whatever follows this entry.
+            // is left at whatever follows this entry, which is the next entry when the outer
+            // ZhiBoTangBean reads its list.
             this.keChengTuPian = in.readString();
         }
     }
+
+    @Override
+    public int describeContents() {
+        // Returning 0 declares that the parcelled data includes no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the wire format of a whole response; the Parcel constructor above reads
+        // each value at the same position.
+        dest.writeString(this.code);
+        dest.writeString(this.message);
+        dest.writeInt(this.count);
+        // writeTypedList writes the size and then each entry through its own writeToParcel, with
+        // a marker for a null list or a null entry.
+        dest.writeTypedList(this.jiaZhangKeBiaoList);
+    }
 }
